On the orders history screen, the order list is overwritten by whatever resource arrives, whatever its status. Once orders are on screen, a reload that is still loading, or one that has failed, clears the list and hides it with its header if it brings no orders. The user loses something useful and gets nothing in return. Orders already on screen should stay until a successful load replaces them or other orders arrive. A successful empty result must still hide the list, and a first load that has brought nothing must look as it does today.

The branch that shows the items takes the Resource from value, reads its data and passes it straight to setItems on the list section. It then sets the visibility of the list section and the header section from whether that data is null or empty. The status never enters into it, and the comment there says so: any resource replaces the list, including one still loading with null data. So a resource that only says work is in progress is treated like a definite answer that there are no orders.

Take a screen that receives a success with two orders, then a loading resource with null data. Under the present lines the first call hands over two orders and makes both sections visible. The second calls setItems with null and setVisible with false on both, so the orders vanish while the reload runs. If the reload then ends in an error with null data, the same happens again and the list stays hidden, although nothing has said that the orders are gone.

What I want is for the status to decide what missing orders mean. With SUCCESS, an empty or null list is an answer and has to replace what is there. With LOADING or ERROR, no orders means only that there is nothing new to show, so the orders on screen remain the best information available. If a loading or failed resource does carry orders, perhaps from a cache, they should still be displayed, because the present code displays them and I see no reason to withdraw that.

The simplest version would return early for every loading or failed resource without orders. I don't want that, because today such a resource also hides the list and its header at the very start. I can't assume that those sections begin hidden; that depends on the activity and would have to be checked. If they begin visible, an unconditional early return would leave an empty list under a header during the first load. So the branch has to know whether orders are currently displayed.

Asking the list section would be the natural way to learn that, but the only calls I can rely on here are setItems and setVisible, and neither tells me what is displayed. The flag could also live on the activity, but that spreads a rule belonging to this step into another class. I prefer to keep it here, next to the only code that needs it.

A plain boolean field would not do. create builds a new instance and stores the argument in its value, so anything the items step wrote to its own field would stay behind on that instance. The state must therefore be one object that the copies hold in common. An AtomicBoolean is a small mutable holder from the standard library and fits that. I don't choose it for concurrency, since section updates probably all run on the main thread. I call it itemsShown, and it records whether the last update that was applied left orders on screen.

The holder has to follow the right path. The two-argument constructor, which builds action 0, creates it. create passes it on for action 0 and for the default case, and action 0 hands it to the instance it builds for the items flow. Passing it through action 0 matters because the collections live only as long as the scope. If the activity runs the step again with a new scope, which it probably does when the screen comes back, a holder made afresh each time would forget the orders still displayed.

Actions 1 and 2 have no use for the flag, so their cases in create can go on using the three-argument constructor. That constructor stays public with the same signature and gives each instance its own holder set to false. Code that builds an items step directly still compiles, and the step starts out knowing of no displayed orders. The constructor that accepts a shared holder can be private, because only this class has reason to pass one along.

Inside the branch I compute hasItems once, with null counting as empty, and use it for the status decision and both visibility calls. LOADING and ERROR return early only when hasItems is false and itemsShown is true. SUCCESS always goes on to the update. For any other status I throw NoWhenBranchMatchedException, which is already imported. That is new for this step, but it should be unreachable as long as those three are all the statuses, which is probably so.

Run the same sequence through the new lines. The success with two orders gives hasItems true, fills the list, shows both sections and sets itemsShown to true. The loading resource with null data gives hasItems false, finds itemsShown true and returns without touching a section, and so does the error after it. If a success with an empty list follows, it is applied, both sections are hidden and itemsShown goes back to false. On a fresh screen, a loading resource with null data finds the flag false and hides both sections exactly as now.

One choice deserves a word: a loading or failed resource with an empty list counts the same as one with null. An empty cache during a reload is no firmer evidence than no cache, and telling them apart would bring the flicker back for whichever form the source happens to use. The cost is that orders remain visible after a failed reload with no sign in this step that they may be out of date. Announcing the failure is a separate matter, and I leave it alone.

A test should feed resources through invoke on a single items instance and watch the calls on the list and header sections. It should pin down that loading and error without orders leave displayed orders alone, that orders carried by a loading resource are applied, that an empty success hides both sections, and that an initial loading resource without data still hides them. One further case should run action 0 twice from the same instance with different scopes, load orders in the first run and send a loading resource with null data in the second, since that is where a holder that isn't shared would show up.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -48,6 +49,12 @@
     public Object value;
     public final int action;
     public final OrdersHistoryActivity host;
+    /**
+     * Whether the last applied update left items on screen. Only action 3 reads and writes it.
+     * Each call of action 3 runs on its own instance, so the holder is shared between action 0,
+     * the action-3 instances it builds and all their copies; it outlives a single scope.
+     */
+    private final AtomicBoolean itemsShown;
 
     /**
      * Always builds action 0; the three-argument constructor sets the other actions.
@@ -55,18 +62,21 @@
     public BannerLoadLambda(Continuation continuation, OrdersHistoryActivity ordersHistoryActivity) {
         super(2, continuation);
         this.action = 0;
+        this.itemsShown = new AtomicBoolean();
         this.host = ordersHistoryActivity;
     }
 
     /**
      * Builds a new instance with the same action and host, bound to the given continuation and
-     * holding obj as value. Any action other than 0, 1 or 2 maps to 3.
+     * holding obj as value. Any action other than 0, 1 or 2 maps to 3. Actions 0 and 3 also hand
+     * on itemsShown, so that every copy knows whether items are on screen; actions 1 and 2 have
+     * no use for it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.action) {
             case 0: {
-                BannerLoadLambda bannerLoadLambda = new BannerLoadLambda(continuation, this.host);
+                BannerLoadLambda bannerLoadLambda = new BannerLoadLambda(this.host, continuation, 0, this.itemsShown);
                 bannerLoadLambda.value = obj;
                 return bannerLoadLambda;
             }
@@ -81,7 +91,7 @@
                 return bannerLoadLambda;
             }
             default: {
-                BannerLoadLambda bannerLoadLambda = new BannerLoadLambda(this.host, continuation, 3);
+                BannerLoadLambda bannerLoadLambda = new BannerLoadLambda(this.host, continuation, 3, this.itemsShown);
                 bannerLoadLambda.value = obj;
                 return bannerLoadLambda;
             }
@@ -116,7 +126,7 @@
                 // and both collections live as long as the scope.
                 FlowKt.launchIn(new j0_2(banners, onBanners, 3), scope);
                 dn.k_2 items = ((OrdersHistoryViewModel) viewModel.getValue()).items;
-                BannerLoadLambda onItems = new BannerLoadLambda(ordersHistoryActivity, null, 3);
+                BannerLoadLambda onItems = new BannerLoadLambda(ordersHistoryActivity, null, 3, this.itemsShown);
                 FlowKt.launchIn(new j0_2(items, onItems, 3), scope);
                 return Unit.INSTANCE;
             }
@@ -172,29 +182,56 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Resource resource = (Resource) this.value;
-                // Status is not checked here: any resource, including one still loading with null
-                // data, replaces the list.
                 List data = (List) resource.getData();
+                Collection collection = (Collection) data;
+                // Null counts as empty.
+                boolean hasItems = !(collection == null || collection.isEmpty());
+                Resource.Status status = resource.getStatus();
+                switch (status) {
+                    // A reload that is running or has failed without bringing items leaves the
+                    // ones on screen alone. When none are on screen it goes on to the update
+                    // below, which hides the list and its header.
+                    case LOADING:
+                    case ERROR:
+                        if (!hasItems && this.itemsShown.get()) {
+                            return Unit.INSTANCE;
+                        }
+                        break;
+                    // A success always replaces the list, even with an empty one.
+                    case SUCCESS:
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
                 ListSection listSection = ordersHistoryActivity.getListSection();
                 listSection.setItems(data, null);
                 BaseSection section = ordersHistoryActivity.getListSection();
-                Collection collection = (Collection) data;
-                // The list and its header are shown only for a non-empty list; null counts as
-                // empty.
-                section.setVisible(!(collection == null || collection.isEmpty()), false);
-                ((HeaderSection) ordersHistoryActivity.listHeaderSection.getValue()).setVisible(!(collection == null || collection.isEmpty()), false);
+                // The list and its header are shown only for a non-empty list.
+                section.setVisible(hasItems, false);
+                ((HeaderSection) ordersHistoryActivity.listHeaderSection.getValue()).setVisible(hasItems, false);
+                this.itemsShown.set(hasItems);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Used by create and by action 0, which passes a null continuation when it builds the action-2
-     * and action-3 instances.
+     * Used by create for actions 1 and 2, and by action 0, which passes a null continuation when it
+     * builds the action-2 instance. The new instance starts out with no items on screen.
      */
     public BannerLoadLambda(OrdersHistoryActivity ordersHistoryActivity, Continuation continuation, int action) {
+        this(ordersHistoryActivity, continuation, action, new AtomicBoolean());
+    }
+
+    /**
+     * Builds an instance that shares itemsShown with the one it comes from. Used by create for
+     * actions 0 and 3, and by action 0, which passes a null continuation when it builds the
+     * action-3 instance.
+     */
+    private BannerLoadLambda(OrdersHistoryActivity ordersHistoryActivity, Continuation continuation, int action, AtomicBoolean itemsShown) {
         super(2, continuation);
         this.action = action;
+        this.itemsShown = itemsShown;
         this.host = ordersHistoryActivity;
     }
 }
